A bid record's answer to "is the bidder's identity known?" is wrong for several inputs. When DEALERNAME was never set, the record counts as identified, even though there is no name at all. The same happens for a name that is only spaces, for "UNKNOWN" with stray spaces around it, and for the placeholder in a different letter case such as "unknown". Only an exact "UNKNOWN" or an exactly empty string counts as unknown today. A missing, blank or placeholder dealer name should all mean the bidder is not identified. Real dealer names must keep counting as known.

Today `isIdentityKnown` has one expression. It returns true unless `getDealerName()` equals "UNKNOWN" or equals "". Both checks use `equals` on the literal, so a null dealer name passes both and the method answers true. The comment above that line admits this: an unset DEALERNAME counts as known. That comment describes a flaw, not a design choice. A record with no dealer name carries less identity than one that says "UNKNOWN", yet today it is treated as more identified.

The cause is that the check only covers the two exact strings a well-behaved sender would produce. It never normalises what actually arrives. `getDealerName` returns whatever was stored through `setDealerName`, with no trimming and no default. `getLocation`, by contrast, maps an unset value to "". So three inputs slip through: a missing attribute (null), a padded or whitespace-only string like "   " or " UNKNOWN ", and the placeholder in another case, such as "Unknown". None of these names a real dealer. A person reading such a record would call the bidder unidentified.

Two inputs show the difference. With DEALERNAME never set, the current code compares null with "UNKNOWN" (not equal) and with "" (not equal), so it returns true. The fixed code returns false. With DEALERNAME set to " UNKNOWN ", the current code again finds no exact match and returns true. The fixed code trims the value to "UNKNOWN", sees the placeholder and returns false. A real name such as "Acme Motors" gives true before and after, and an exact "UNKNOWN" or "" gives false before and after. Only the cases that were wrong change their answer.

I want a single clear rule: identity is known only when, after trimming surrounding white space, there is a non-empty dealer name that is not the UNKNOWN placeholder, compared without regard to case. Case-insensitivity is safe because no real dealer is called "unknown". Trimming is safe because padding never makes a name more or less real.

I will put the normalisation in a small private static helper that trims the name and returns null when nothing is left. With it, "missing" and "blank" become the same case, and the method body reduces to one null check plus one placeholder comparison. I considered chaining more conditions into the existing return, such as a null check, `trim().isEmpty()` and `equalsIgnoreCase`. That reads poorly and would call `getDealerName()` several times, as the current line already calls it twice. Reading the attribute once into a local and normalising it is clearer.

I also want the placeholder text stored in one named private constant rather than a bare literal inside the check. It is a protocol-level sentinel that other code probably also writes into DEALERNAME. Naming it near the top of the class, next to `oid`, makes its meaning plain to the next reader and keeps the comparison from drifting if another check is added later. It stays private, so nothing outside the class sees a new name, and the value stays exactly "UNKNOWN".

One alternative is to change `getDealerName` itself to trim, or to map the placeholder to null, like `getLocation` maps null to "". I reject that. `getDealerName` is an `@AttributeGetter`, so it probably takes part in serialising the message, and changing what it returns could change what goes out on the wire. Also, the block-side command reads `getDealerName()` and passes it straight to `buyer.identify` along with the rep names. Its value must stay exactly as received. The fix belongs only in the question the class answers about identity, not in the raw accessor.

Another alternative is to let `setDealerName` normalise on the way in. That would not help records built by decoding a message. Those probably fill attributes without passing through this setter, so the raw string would still reach `isIdentityKnown`. Doing it on the read side covers every way the attribute can be filled.

I considered whether identity should also depend on the rep names or the dealer number. The method has always been about the dealer name alone, and nothing in the class ties the other fields to this question. Broadening it would change answers for records that are correct today. I keep the scope to DEALERNAME.

Edge cases: null gives false; "" gives false, as before; "\t " trims to nothing and gives false; "unknown", "UNKNOWN" and " Unknown " all give false; "UNKNOWN DEALER" is not the placeholder and gives true, the same as today. A name with inner spaces, such as "Main St Autos", keeps its inner spaces and gives true. `String.trim` removes only leading and trailing characters up to the space character, which is the ordinary white space a sender would add, so no new dependency is needed. `isEmpty` on the trimmed string is standard library.

The comment inside `isIdentityKnown` currently states that an unset DEALERNAME counts as known. That becomes false, so I replace it with a comment stating the new rule: missing, blank and placeholder names in any letter case are unknown, and surrounding white space is ignored. No other comment in the class describes this method's behaviour, so nothing else needs mending. The method's name and signature stay the same, so existing callers compile unchanged. The only visible difference is the corrected answer for the inputs above.

A test should pin each class of input on a fresh `BIDRECMessage`. No `setDealerName` call must give false. `setDealerName("")` and `setDealerName("   ")` must give false. `setDealerName("UNKNOWN")`, `setDealerName("unknown")` and `setDealerName(" UNKNOWN ")` must give false. `setDealerName("Acme Motors")` must give true. The test should also assert that after `setDealerName(" UNKNOWN ")`, `getDealerName()` still returns " UNKNOWN " unchanged. That guards the decision to leave the raw getter alone, which both serialisation and the buyer identification rely on.

The remaining flaws I noticed in this class, such as the shared mutable `oid` array and `isUndo` casting the attribute directly instead of using `getBooleanAttribute` like `isProxyBid` does, are separate matters. I leave them out of this fix.

@@ -19,6 +19,11 @@
      */
     private static int[] oid = {1, 12, 14, 6};
 
+    /**
+     * Placeholder a sender puts in DEALERNAME when the bidder has not been identified.
+     */
+    private static final String UNKNOWN_DEALER_NAME = "UNKNOWN";
+
 
     public BIDRECMessage() {
         super("BIDREC");
@@ -199,9 +204,22 @@
     }
 
     public boolean isIdentityKnown() {
-        // Only "UNKNOWN" or an empty name count as unknown. A null dealer name passes both checks,
-        // so an unset DEALERNAME counts as known.
-        return !"UNKNOWN".equals(getDealerName()) && !"".equals(getDealerName());
+        // A missing DEALERNAME, a blank one and the UNKNOWN placeholder in any letter case all count
+        // as unknown. Surrounding white space is ignored; the stored name itself is left untouched.
+        String dealerName = trimToNull(getDealerName());
+        return dealerName != null && !UNKNOWN_DEALER_NAME.equalsIgnoreCase(dealerName);
+    }
+
+    /**
+     * Trims the given name and returns null when nothing remains, so that a missing name and a
+     * blank one are handled alike.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
